Loading a parking or vehicle photo from a record gives up after its first photo name. A record may hold up to four photo names, but the loader only tries the first non-empty one. If that image is not in the cache and the download fails or cannot be decoded, the screen stays blank while the other photos go unused.

Loading by record should try each distinct non-empty photo name in order and show the first one that yields a bitmap. Vehicle records need the same by-record loading that parking records have. Loading by a single path must behave as it does now.

Today the record-based parking loader calls photoParking, which returns only the first non-empty name among foto, foto1, foto2 and foto3. It then hands that one name to the path-based loadParkingBitmap. That loader checks the local cache and, on a miss, starts CacheImageParking under a new Work. When the request reports code 200 it decodes the cached file again and posts the bitmap to the UI thread. Any other code, or a file that still cannot be decoded, ends silently. The other names on the record are never considered, so one bad first photo hides three good ones.

Take a parking record with foto "a.jpg" and foto1 "b.jpg", where "a.jpg" is neither cached nor downloadable, say the request reports 404. Under the present lines, photoParking gives "a.jpg", the request comes back with 404, and the callback is never called, even though "b.jpg" might be in the cache already. Under the new lines the loader sees the 404 and moves on to "b.jpg". It checks the cache for that name, and if needed requests it, and the callback receives that bitmap on the UI thread.

Vehicle records have four photo fields and a photoVehicle picker, but there is no record-based vehicle loader at all. Code that wants a vehicle photo has to pick a name itself with photoVehicle and then call the path-based loadVehicleBitmap, which has the same single-shot weakness. I want a vehicle counterpart to the record-based parking loader with the same fallback. It is a new public overload taking a VehicleRecord. Existing calls pass a String path and resolve exactly as before, just as the parking loader already has both a String and a ParkingRecord overload.

The fallback needs to know when an attempt failed. The path loaders only report success through CallbackBitmap and give no failure signal, so I cannot chain them from outside. I also do not want to change CallbackBitmap, which lives elsewhere and is implemented by many screens. So the fallback belongs inside this class. I am writing one private loader that takes the list of names and the index to try. On a miss it starts the request, and its CallbackRule either delivers the bitmap or calls itself again with the next index. When the index reaches the end of the list it simply returns, which preserves the current "no callback on failure" contract.

The parking and vehicle path loaders are near-identical copies that differ only in which CacheImage class they start. Rather than add a third and fourth copy with fallback logic, I am routing both path loaders through the same private loader with a one-element array. A boolean picks CacheImageVehicle or CacheImageParking. With a single name, a failed attempt moves to index 1, finds it past the end and returns. That is exactly what the old code did when it fell out of the code==200 branch. The user loader stays as it is: user photos come from a single name, there is no user record to fall back through, and folding it in would be churn with no behavioral reason.

Threading needs care. In the path loaders a cache hit calls the callback synchronously on the caller's thread, before the method returns, and some screens may rely on that. The first attempt keeps this. A later attempt is reached from inside a request callback, though, which is probably not the UI thread. Calling the CallbackBitmap directly there would hand a bitmap to view code on the wrong thread. So the private loader carries a flag. On the first name a cache hit is delivered directly. On any later name, even a cache hit is posted through runOnUiThread, like a downloaded bitmap. I am factoring that posting into one small helper so the download path and the late cache-hit path share it.

The activity is still fetched from the session at delivery time, as the old callback did. Inside the code==200 branch it is cast to MapsActivity and used both to decode and to post. For a fallback cache hit, the activity fetched at the top of that attempt is the one used to post, and it comes from the same session moments earlier. If the session's activity ever changes between attempts, the newer one is used. That matches the existing habit of not keeping an early reference.

I only touch session.getActivity() inside the code==200 branch of the request callback, as before. A non-200 result goes straight to the next index without that cast. With a single name it does nothing at all, so a path caller sees no new work on failure.

Building the list of names needs its own helper, because photoParking and photoVehicle must keep returning a single String. Several screens assign their result to a String path. The new private list builders walk the same fields in the same order, skip null and empty names, and skip a name already listed. Records probably sometimes repeat the same file in two fields, and retrying an identical failed name would only cost another request. For example, foto "", foto1 "x.jpg", foto2 "x.jpg" and foto3 null give the single entry "x.jpg", so one attempt is made, which is what the present code does for that record. The first entry of the list is always what photoParking or photoVehicle returns, so the first attempt is unchanged.

A null record gives an empty array, and the private loader returns at index 0 without touching the session. The old record-based parking loader also did nothing for a null record or one with no non-empty name, and never called getActivity in that case. Both record loaders keep that. Their doc comment now also says that the callback is not called when none of the names yields a bitmap.

Each attempt creates its own Work, starts the request and releases the Work as soon as execute returns, as every loader here already does. A fallback attempt therefore creates a fresh Work from within the previous request's callback, after the previous Work has been released. The Work constructor only takes the session and the class label, so this probably works from any thread. That is worth checking against how request callbacks are dispatched.

The comments around the moved code have to stay true. The old note that a non-200 code "ends here without calling the callback" becomes a note that it moves to the next name, with the caller getting no failure signal after the last one. The header of the class gains a sentence on the record-based fallback. The new imports are ArrayList and List from java.util, which the list builder needs.

A test should pin down several things. A path load still calls the callback synchronously on a cache hit and never on a failed download. A parking record whose first name fails and whose second is cached delivers the second bitmap, posted to the UI thread. A record whose names all fail never calls the callback. A record with a duplicated name makes exactly one request for it. A null record makes no call on the session. The vehicle overload should follow the photo1 to photo4 order and go through CacheImageVehicle, not CacheImageParking.

@@ -3,8 +3,10 @@
  * local file cache, and turns a bitmap into a circular, bordered thumbnail. Each load method first
  * tries the cached file through FileToolAndroid. On a miss it starts the matching CacheImage
  * request under a new Work. When that request reports code 200, it reads the cached file again and
- * hands the bitmap to the callback on the UI thread. The session's activity must be a
- * MapsActivity, because it is cast to one.
+ * hands the bitmap to the callback on the UI thread. The record-based loaders for parkings and
+ * vehicles try each distinct non-empty photo name of the record in order and move on to the next
+ * name when one gives no bitmap. The session's activity must be a MapsActivity, because it is
+ * cast to one.
  */
 package android;
 
@@ -32,6 +34,9 @@
 import rule.base.CallbackRule;
 
 import util.Dicto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageTool {
     /**
@@ -58,6 +63,16 @@
         return null;
     }
     /**
+     * Every distinct non-empty name in the order foto, foto1, foto2, foto3. Its first entry is
+     * what photoParking returns. A null record gives an empty array.
+     */
+    private static String[] photosParking(ParkingRecord register) {
+        if (register==null) {
+            return new String[0];
+        }
+        return photoList(register.foto, register.foto1, register.foto2, register.foto3);
+    }
+    /**
      * Same first-non-empty rule as photoParking, checking photo1 through photo4 in order.
      */
     public static String photoVehicle(VehicleRecord register) {
@@ -74,42 +89,31 @@
         }
         return null;
     }
+    /**
+     * Every distinct non-empty name in the order photo1, photo2, photo3, photo4. Its first entry
+     * is what photoVehicle returns. A null record gives an empty array.
+     */
+    private static String[] photosVehicle(VehicleRecord register) {
+        if (register==null) {
+            return new String[0];
+        }
+        return photoList(register.photo1, register.photo2, register.photo3, register.photo4);
+    }
+    /**
+     * Keeps the non-empty names in the given order, each name once. For example, "a", "", "b"
+     * and "a" give {"a", "b"}.
+     */
+    private static String[] photoList(String... names) {
+        List<String> list = new ArrayList<String>();
+        for (String name : names) {
+            if (name!=null && name.length()>0 && !list.contains(name)) {
+                list.add(name);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
     public static void loadParkingBitmap(Session session, String path, final CallbackBitmap callback) {
-        MapsActivity activity = (MapsActivity) session.getActivity();
-        Bitmap bitmap = FileToolAndroid.loadCachedBitmap(activity, path);
-        // A cache hit calls the callback synchronously on the caller's thread, before this method
-        // returns.
-        if (bitmap!=null) {
-            callback.receiveBitmap(bitmap);
-        } else {
-            final Work task = new Work(session, ImageTool.currentClass);
-            // The callback ignores info and rereads the same cached path. The bitmap therefore
-            // arrives only if that file can be decoded after the request.
-            CacheImageParking.execute(task, path, new CallbackRule() {
-                @Override
-                public void callback(Work request, int code, String status, Dicto info) {
-                    // Any code other than 200, or a file that still cannot be decoded, ends here
-                    // without calling the callback. The caller gets no failure signal.
-                    if (code==200) {
-                        MapsActivity activity1 = (MapsActivity) session.getActivity();
-                        final Bitmap image = FileToolAndroid.loadCachedBitmap(activity1, path);
-                        if (image!=null) {
-                            // Delivery is posted to the UI thread. The activity is fetched again
-                            // from the session at this point rather than reusing the earlier
-                            // reference.
-                            activity1.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.receiveBitmap(image);
-                                }
-                            });
-                        }
-                    }
-                }
-            });
-            // The Work is released as soon as execute returns.
-            task.release();
-        }
+        loadBitmap(session, false, new String[] {path}, 0, false, callback);
     }
     /**
      * Same cache-then-download flow as the parking loader, but the download goes through
@@ -147,40 +151,84 @@
      * CacheImageVehicle.
      */
     public static void loadVehicleBitmap(Session session, String path, final CallbackBitmap callback) {
+        loadBitmap(session, true, new String[] {path}, 0, false, callback);
+    }
+    /**
+     * Tries the record's photo names in the order photoParking uses, moving to the next name when
+     * one gives no bitmap. Never calls the callback when the record is null, has no non-empty
+     * photo name, or none of its names gives a bitmap.
+     */
+    public static void loadParkingBitmap(Session session, ParkingRecord register, final CallbackBitmap callback) {
+        loadBitmap(session, false, photosParking(register), 0, false, callback);
+    }
+    /**
+     * Same fallback as the record-based parking loader, in the order photoVehicle uses, with
+     * downloads going through CacheImageVehicle.
+     */
+    public static void loadVehicleBitmap(Session session, VehicleRecord register, final CallbackBitmap callback) {
+        loadBitmap(session, true, photosVehicle(register), 0, false, callback);
+    }
+    /**
+     * Tries paths[index] through the cache and, on a miss, through CacheImageVehicle when vehicle
+     * is true or CacheImageParking otherwise. A failed name moves on to the next index; past the
+     * last name nothing happens.
+     */
+    private static void loadBitmap(final Session session, final boolean vehicle, final String[] paths, final int index, final boolean post, final CallbackBitmap callback) {
+        if (index>=paths.length) {
+            return;
+        }
+        final String path = paths[index];
         MapsActivity activity = (MapsActivity) session.getActivity();
         Bitmap bitmap = FileToolAndroid.loadCachedBitmap(activity, path);
         if (bitmap!=null) {
-            callback.receiveBitmap(bitmap);
+            // On the first name a cache hit calls the callback synchronously on the caller's
+            // thread, before the public loader returns. A later name is reached from a request
+            // callback, so its cached bitmap is posted to the UI thread like a download.
+            if (post) {
+                deliverBitmap(activity, bitmap, callback);
+            } else {
+                callback.receiveBitmap(bitmap);
+            }
         } else {
             final Work task = new Work(session, ImageTool.currentClass);
-            CacheImageVehicle.execute(task, path, new CallbackRule() {
+            // The callback ignores info and rereads the same cached path. The bitmap therefore
+            // arrives only if that file can be decoded after the request.
+            CallbackRule rule = new CallbackRule() {
                 @Override
                 public void callback(Work request, int code, String status, Dicto info) {
+                    // Any code other than 200, or a file that still cannot be decoded, moves on to
+                    // the next name. After the last name the caller gets no failure signal.
                     if (code==200) {
                         MapsActivity activity1 = (MapsActivity) session.getActivity();
-                        final Bitmap image = FileToolAndroid.loadCachedBitmap(activity1, path);
+                        Bitmap image = FileToolAndroid.loadCachedBitmap(activity1, path);
                         if (image!=null) {
-                            activity1.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.receiveBitmap(image);
-                                }
-                            });
+                            deliverBitmap(activity1, image, callback);
+                            return;
                         }
                     }
+                    loadBitmap(session, vehicle, paths, index+1, true, callback);
                 }
-            });
+            };
+            if (vehicle) {
+                CacheImageVehicle.execute(task, path, rule);
+            } else {
+                CacheImageParking.execute(task, path, rule);
+            }
+            // The Work is released as soon as execute returns.
             task.release();
         }
     }
     /**
-     * Never calls the callback when the record is null or has no non-empty photo name.
-     */
-    public static void loadParkingBitmap(Session session, ParkingRecord register, final CallbackBitmap callback) {
-        String path = photoParking(register);
-        if (path!=null) {
-            loadParkingBitmap(session, path, callback);
-        }
+     * Posts delivery to the UI thread. Callers pass the activity fetched from the session at this
+     * point rather than an earlier reference.
+     */
+    private static void deliverBitmap(MapsActivity activity, final Bitmap image, final CallbackBitmap callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.receiveBitmap(image);
+            }
+        });
     }
     /**
      * Draws into a new pixels-by-pixels ARGB_8888 bitmap. It first fills a circle in the given
